When a shopper taps a coupon button, the page goes busy while the coupon batch is claimed and becomes usable again only when the claim succeeds. If the success never arrives or takes very long, the page can stay busy with no way to carry on.

Put a limit on that wait, with a sensible default that the code creating the click action can override. When the limit passes, the page should become usable again. If the claim succeeds later, the shopper should still see the returned message, immediately, but must not be sent to the button's link. Claims that succeed in time should behave as they do today.

The claim path starts by calling fragment.setOnBusy(true, false) and then hands the redList to viewModel.receiveRedBatch. In this flow the matching setOnBusy(false, false) sits at the top of the onSucceed callback, so the end of the busy state depends entirely on success arriving. The same callback also shows the message and opens the link. Nothing in the click handling covers a claim that fails, hangs or crawls.

It is possible that MGDItemViewModel or the fragment clears the busy state on some failures, and that still has to be checked. Even if one of them does, a request that simply takes very long is probably not covered. The click action is the code that takes the busy state, so it is reasonable that it also bounds how long it keeps it.

The obvious alternative is a failure callback next to onSucceed. I don't know that receiveRedBatch accepts one, and adding it would mean changing the view model as well. A failure callback would also do nothing for a response that never comes. A time limit covers failure and silence alike, and it needs only the coroutine calls that already delay the message: GlobalScope.launch on Dispatchers.Main, and delay.

The limit becomes a fourth constructor parameter, claimTimeoutMs, with a default of 10,000 ms. MGDGoodsViewHolder builds the action with three arguments and passes it to ensureLoggedIn, so the new parameter has to come last and have a default for that call to keep compiling. Ten seconds is a judgement: it leaves room for a slow mobile connection, but it is short enough that the shopper is not stuck for good. A caller that needs another value can pass one.

The harder question is what a late success should do. Once the page is usable again, the shopper may be scrolling, or may have tapped something else. Opening the link at that moment would pull them away from whatever they are doing, so a late success must not navigate. The coupon has been claimed, though, and the returned message is probably the only sign of it, so the message should still appear.

The timing of the message needs a second look as well. Today the coroutine always waits 1500 ms before it builds the toast, while the link opens straight away in the same callback. The wait probably exists so that the message lands on the page that has just opened. After a late success no page opens, so the wait has no purpose and I skip it. The 2000 ms duration passed to makeWithStyleAndDuration stays the same in both cases.

The late callback must also leave the busy state alone. Suppose the first claim times out, the shopper taps again, and a second claim sets the page busy. If the first claim then succeeds and calls setOnBusy(false, false), it unlocks the page in the middle of the second claim. So the callback clears the busy state only when its own claim has not timed out. For the same reason the timedOut flag and the timer are local to each invoke call and not fields of the class, because an action that is invoked twice must not mix up two claims. When success comes in time, the callback cancels the timer first, so the timer cannot fire later and clear a busy state that belongs to something else.

Two sequences show the effect with the default limit. If success arrives after 800 ms, the present code clears the busy state and opens a non-empty link at 800 ms, and the message appears at about 2300 ms. With the limit in place the result is identical, because the timer is cancelled at 800 ms. If success arrives after 12,000 ms, the present code keeps the page busy for the full 12 seconds, then opens the link and shows the message at about 13,500 ms. With the limit, the page is released at 10,000 ms, the message appears at about 12,000 ms, and no link opens. If success never arrives, the page is released at 10,000 ms, and nothing else happens.

The timer can outlive the page, since GlobalScope is not tied to the fragment. When it fires, it therefore checks fragment.isAdded before it calls setOnBusy, so it does not touch a page that has been closed. It sets timedOut in either case, which means that a success arriving after the limit never tries to navigate from a closed page. The flag is a plain captured variable, which relies on onSucceed running on the main thread. That is probably true already, because the callback calls setOnBusy and navigates directly.

One case remains to be checked. If the view model does clear the busy state itself on failure, the timer of the failed claim keeps running. A quick second tap could then have its busy state cleared early by that older timer. The consequence is mild, since the second claim would still finish normally. If such a failure path exists, the proper remedy is to have it report back here so that the timer can be cancelled.

The comment at the top describes when the busy state ends and when the link opens, and the one above the navigate call describes only when the link opens, so both have to mention the time limit. Tests with a virtual clock on the main dispatcher should pin down the success in time, the success after the limit, and the claim that never returns. A fourth test should let a first claim time out, start a second one, and then deliver the first success, checking that the page is still busy and that no link has opened.

@@ -2,7 +2,9 @@
  * Handles a goods button tap. A button with availableCoupon "1" on goods with a non-empty redList
  * first claims that batch through MGDItemViewModel, and only after success shows any returned
  * message and opens the button's link. The fragment stays busy during the claim and is cleared in
- * the success callback. Every other case goes straight to jumpUrl.
+ * the success callback, or after claimTimeoutMs if no success has arrived by then. A success that
+ * arrives later still shows its message, but leaves the busy state alone and does not open the
+ * link. Every other case goes straight to jumpUrl.
  */
 package com.ralsavex.minigoodsdetail.adapter
 
@@ -29,10 +31,15 @@
 class GoodsButtonClickAction(
     private val buttonVo: MGDItemBaseButtonVo,
     private val holder: MGDGoodsViewHolder,
-    private val fragment: AbsJalvoNiaDetailFragment
+    private val fragment: AbsJalvoNiaDetailFragment,
+    // longest time in milliseconds that a claim may keep the fragment busy
+    private val claimTimeoutMs: Long = DEFAULT_CLAIM_TIMEOUT_MS
 ) :
     Function0<Unit> {
     companion object {
+        // Used when the caller sets no limit of its own.
+        const val DEFAULT_CLAIM_TIMEOUT_MS = 10_000L
+
         @JvmStatic
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
@@ -55,6 +62,10 @@
             val redList = goodsVo?.redList
             if (redList != null && redList.length > 0) {
                 fragment.setOnBusy(true, false)
+                // Every tap has its own flag and timer, so a claim that timed out cannot disturb
+                // the busy state of a later one.
+                var timedOut = false
+                val timeoutJob = startClaimTimeout { timedOut = true }
 
                 // ViewModelProvider scoped to the fragment returns the fragment's existing
                 // MGDItemViewModel, or creates one.
@@ -62,13 +73,21 @@
                 viewModel.receiveRedBatch(
                     holder.binding.goodsVo?.redList,
                     onSucceed = { toast ->
-                        fragment.setOnBusy(false, false)
+                        // After a timeout the busy state has already been given back, and a newer
+                        // claim may hold it by now.
+                        if (!timedOut) {
+                            timeoutJob.cancel()
+                            fragment.setOnBusy(false, false)
+                        }
                         toast?.let { text ->
-                            // show the returned message on the main thread after a short delay
+                            // show the returned message on the main thread
                             GlobalScope.launch(Dispatchers.Main) {
-                                // The message appears 1500 ms after the claim succeeds and is
-                                // built with a 2000 ms duration.
-                                delay(1500)
+                                // The message appears 1500 ms after a claim that succeeds in time.
+                                // After a late one no link opens, so it appears without a delay.
+                                // It is built with a 2000 ms duration in both cases.
+                                if (!timedOut) {
+                                    delay(1500)
+                                }
                                 val toastView = Toaster.makeWithStyleAndDuration(text, ToastStyle.DEFAULT, 2000)
                                 toastView.forceShow = true
                                 toastView.show()
@@ -76,7 +95,9 @@
 
                         }
                         val jumpUrl = (buttonVo as MGDItemGoodsButtonItemVo).jumpUrl
-                        if (jumpUrl != null) {
+                        // The user may have moved on since the timeout, so a late claim does not
+                        // open the link.
+                        if (!timedOut && jumpUrl != null) {
                             // open the button's link unless it is empty
                             if (!PatchProxy.proxy(
                                     arrayOf(jumpUrl, fragment),
@@ -88,8 +109,9 @@
                                     Void.TYPE
                                 ).isSupported && jumpUrl.isNotEmpty()
                             ) {
-                                // Navigation happens only when jumpUrl is non-null and non-empty,
-                                // and no JumpUtil patch reports the call as handled.
+                                // Navigation happens only when the claim succeeded in time, jumpUrl
+                                // is non-null and non-empty, and no JumpUtil patch reports the call
+                                // as handled.
                                 RouteHelper.parseRouteBusFromString(jumpUrl).navigate(fragment)
                             }
                         }
@@ -104,4 +126,16 @@
         // redList; the base jumpUrl goes to the router without a null or empty check.
         RouteHelper.parseRouteBusFromString(buttonVo.jumpUrl).navigate(fragment)
     }
+
+    // Calls onTimeout and gives the fragment's busy state back once claimTimeoutMs has passed,
+    // unless the returned job is cancelled before that.
+    private fun startClaimTimeout(onTimeout: () -> Unit) =
+        GlobalScope.launch(Dispatchers.Main) {
+            delay(claimTimeoutMs)
+            onTimeout()
+            // the page may have been closed while the claim was running
+            if (fragment.isAdded) {
+                fragment.setOnBusy(false, false)
+            }
+        }
 }
